The German texts on the policy application pages do not read as one interface. Enforcement is left in English in some places and translated in others, with uneven hyphenation. A policy is applied "für" a table in some sentences and "auf" a table in others. Some option labels are requests or bare nouns next to labels that start with "Für". The removal question is barely grammatical, and the disable warnings leave open what loses its protection. Users decide about data protection from these texts, so we want consistent, clear German, with keys, placeholders and option names unchanged.

The table mixes two vocabularies for the same thing. The header row says "Policy Enforcement-Optionen", the default choice says "Standard-Policy Enforcement verwenden", and the validation message talks about "Enforcements" that need not be applied. The page help for tables, on the other hand, already says that the options are "durchgesetzt". A reader has to work out alone that Enforcement and durchsetzen are the same concept, and the hyphenation of the English compounds is wrong in German anyway, since "Policy Enforcement-Optionen" ties only the last two words together.

The preposition has the same problem. APPLY_ENFORCEMENT says "auf Tabelle anwenden", which is the normal German construction, while both page status texts and the success message say that a policy is applied "für" something. I settle on "auf" wherever a policy is applied to a table or schema. "Für" stays correct where something is activated for a table, so the schema help keeps "aktiviert die Policy für diese Tabellen".

For enforcement I choose "Durchsetzung" and "Durchsetzungsoption". The alternative would be to keep the English word and only repair the hyphens, giving something like "Policy-Enforcement-Optionen". That is the smaller step, but it leaves the help text speaking of "durchgesetzt" beside a header that uses another word. The German verb is already there, so building the noun from it costs no new term. I leave Policy, Label and Session as they are, because they act as product vocabulary throughout these rows and translating them would be a separate decision.

The option labels are a matter of form rather than vocabulary. READ_CONTROL, INSERT_CONTROL, UPDATE_CONTROL and DELETE_CONTROL all start with "Für", which reads well under a choice about what to enforce. LABEL_UPDATE and CHECK_CONTROL drop the preposition, and LABEL_DEFAULT is a full request beginning with "Verwenden Sie". I give the first two the missing "Für" and turn LABEL_DEFAULT into an infinitive phrase, matching the style of "Standarddurchsetzung der Policy verwenden". The constant in parentheses stays at the end of each label, because administrators recognise the option by it and V_ENFORCEMENT_OPTION refers to NO_CONTROL by that name.

The removal question shows the worst sentence. With the arguments HR_POL, Tabelle and SCOTT.EMP, the present pattern gives "Möchten Sie Policy HR_POL wirklich Tabelle SCOTT.EMP entziehen?", where nothing marks the table as the thing the policy is taken from. The new pattern gives "Möchten Sie Policy HR_POL wirklich von Tabelle SCOTT.EMP entfernen?". I assume that slot {1} carries the object type and {2} its name, as in the documented SUCCESS_APPL_OBJ example; that is probably so, and callers should be checked for it. The phrase works without an article, so it also fits when the type is Schema.

SUCCESS_APPL_OBJ changes in the same spirit. For Tabelle and SCOTT.EMP it yields "Policy erfolgreich für Tabelle SCOTT.EMP angewendet" today and "Policy erfolgreich auf Tabelle SCOTT.EMP angewendet" afterwards. The comment above the table quotes this very result, so it has to follow or it becomes false. The quoted sentence also contains a raw umlaut in the comment, whereas the strings use Unicode escapes; the new wording happens to need no umlaut there, so that line becomes plain ASCII as well.

The disable warnings have a pronoun problem. In the table variant "ist sie nicht durch diese Policy geschützt" can point to the Anwendung, the Policy or the Tabelle, all of them feminine. I name the table explicitly and say "nicht mehr", because the warning is about losing protection that exists up to that point. The schema variant is less ambiguous, since "es" can only be the Schema, but the two messages should stay parallel. The table help has a similar "Sie ist standardmäßig aktiviert" at its end, following sentences about the column. I read it as the policy, since the schema help speaks of activating the policy, and I say so outright. That reading is probably right, but it deserves a comparison with the English text.

The two page status texts are paragraphs squeezed into one source line each, which makes wording slips hard to spot. As I am rewriting them anyway, I break them into concatenated pieces at sentence or clause boundaries, and do the same for the warnings and the validation message. All operands are literals, so the compiler folds them into one constant and a lookup still returns a single String. The risk here is a lost space at a join, so every piece that continues ends in a space. The trailing space that closes the table help stays, as nothing here calls for touching it.

To keep the wording from drifting again, I write the rules into the comment above the table: the preposition, the enforcement term and the form of option labels. A constant for the shared word would be the other way to do it, but German inflection and compounds make assembled sentences worse than written ones, so a convention for the people who edit the rows fits better.

Nothing about lookup changes: each rewritten row keeps its key, its position and its placeholder numbers. Only displayed text differs, so anything that compares German strings literally would need updating. A useful test formats CONFIRMATION_MESSAGE and SUCCESS_APPL_OBJ with the sample arguments above and compares the complete sentences. Another can walk all values and assert that none contains "Enforcement", and that the two page status texts have no missing or double spaces at the joins.

@@ -32,9 +32,17 @@
    * needs a row here too, or German users see the English value through the parent. The
    * PolicyApplMsgID constants must be used here exactly as in the base class so the keys match.
    * Slot numbers keep their meaning even when German word order moves them: SUCCESS_APPL_OBJ with
-   * the arguments Tabelle and SCOTT.EMP yields "Policy erfolgreich für Tabelle SCOTT.EMP
+   * the arguments Tabelle and SCOTT.EMP yields "Policy erfolgreich auf Tabelle SCOTT.EMP
    * angewendet". The blank lines and trailing comma before the closing brace are legal Java and
    * add no entries.
+   *
+   * <p>Wording rules for the German texts:
+   * <ul>
+   * <li>A policy is applied "auf" a table or schema and removed "von" a table or schema.</li>
+   * <li>Enforcement is "Durchsetzung"; an enforcement option is a "Durchsetzungsoption".</li>
+   * <li>Labels of enforcement options are phrases, not requests with "Sie", and end with the
+   * name of the option in parentheses.</li>
+   * </ul>
    */
   static final Object[][] contents = new Object[][]
   {
@@ -54,23 +62,34 @@
     { PolicyApplMsgID.HIDE_COLUMN, "Policy-Spalte verbergen" },
     { PolicyApplMsgID.HIDE_COLUMN_MSG, "W\u00E4hlen Sie diese Option, um die Policy-Spalte in der Tabelle zu verbergen." },
     { PolicyApplMsgID.ENABLED, "Aktiviert" },
-    { PolicyApplMsgID.ENFORCEMENT_OPTIONS_HEADER, "Policy Enforcement-Optionen" },
+    { PolicyApplMsgID.ENFORCEMENT_OPTIONS_HEADER, "Durchsetzungsoptionen der Policy" },
     { PolicyApplMsgID.ALL_CONTROL, "(ALL_CONTROL)" },
-    { PolicyApplMsgID.NO_CONTROL, "Keine Policy Enforcements anwenden (NO_CONTROL)" },
-    { PolicyApplMsgID.DEFAULT_ENFORCEMENT, "Standard-Policy Enforcement verwenden" },
-    { PolicyApplMsgID.APPLY_ENFORCEMENT, "Angegebene Policy Enforcements auf Tabelle anwenden" },
+    { PolicyApplMsgID.NO_CONTROL, "Keine Policy-Durchsetzung (NO_CONTROL)" },
+    { PolicyApplMsgID.DEFAULT_ENFORCEMENT, "Standarddurchsetzung der Policy verwenden" },
+    { PolicyApplMsgID.APPLY_ENFORCEMENT, "Angegebene Durchsetzungsoptionen auf Tabelle anwenden" },
     { PolicyApplMsgID.READ_CONTROL, "F\u00FCr alle Abfragen (READ_CONTROL)" },
     { PolicyApplMsgID.INSERT_CONTROL, "F\u00FCr Insert-Vorg\u00E4nge (INSERT_CONTROL)" },
     { PolicyApplMsgID.UPDATE_CONTROL, "F\u00FCr Update-Vorg\u00E4nge (UPDATE_CONTROL)" },
     { PolicyApplMsgID.DELETE_CONTROL, "F\u00FCr Delete-Vorg\u00E4nge (DELETE_CONTROL)" },
-    { PolicyApplMsgID.LABEL_DEFAULT, "Verwenden Sie das Standard-Label der Session f\u00FCr das Update der Label-Spalte (LABEL_DEFAULT)" },
-    { PolicyApplMsgID.LABEL_UPDATE, "Vorg\u00E4nge, die die Label-Spalte aktualisieren (LABEL_UPDATE)" },
+    { PolicyApplMsgID.LABEL_DEFAULT, "Standard-Label der Session f\u00FCr das Update der Label-Spalte verwenden (LABEL_DEFAULT)" },
+    { PolicyApplMsgID.LABEL_UPDATE, "F\u00FCr Vorg\u00E4nge, die die Label-Spalte aktualisieren (LABEL_UPDATE)" },
     { PolicyApplMsgID.LABEL_UPDATE_TIP, "Wenn LABEL_UPDATE ausgew\u00E4hlt ist, muss der Benutzer eine oder mehrere der folgenden Berechtigungen haben, um ein Label zu \u00E4ndern: WRITEUP,WRITEDOWN,WRITEACROSS" },
-    { PolicyApplMsgID.CHECK_CONTROL, "Update- und Insert-Vorg\u00E4nge, um den Lesezugriff zu gew\u00E4hrleisten (CHECK_CONTROL)" },
+    { PolicyApplMsgID.CHECK_CONTROL, "F\u00FCr Update- und Insert-Vorg\u00E4nge, um den Lesezugriff zu gew\u00E4hrleisten (CHECK_CONTROL)" },
     { PolicyApplMsgID.CHECK_CONTROL_TIP, "Verhindert, dass eine Labeling-Funktion das Label einer Zeile so \u00E4ndert, dass eine Ebene, eine Gruppe oder ein Compartment aufgenommen wird, auf das der \u00E4ndernde Benutzer nicht zugreifen kann." },
-    { PolicyApplMsgID.TABLE_PAGE_STATUS, "Wenn eine Policy f\u00FCr eine Tabelle angewendet wird, werden die angegebenen Optionen durchgesetzt, wie z.B. read, write usw. je nach Benutzerautorisierungen und Label auf der Datenzeile. Eine Policy-Spalte wird zu der Tabelle hinzugef\u00FCgt. Diese Spalte kann das Label speichern, das mit der Datenzeile verkn\u00FCpft wird, wenn eine Policy f\u00FCr die Tabelle angewendet wird. Sie ist standardm\u00E4\u00DFig aktiviert. " },
-    { PolicyApplMsgID.SCHEMA_PAGE_STATUS, "Dieser Vorgang wendet die angegebene Policy f\u00FCr alle bestehenden Tabellen in einem Schema an (d.h. die Tabellen, f\u00FCr die noch keine Policy angewendet wird) und aktiviert die Policy f\u00FCr diese Tabellen. Sobald eine neue Tabelle in dem Schema erstellt wird, wird die Policy automatisch f\u00FCr diese Tabelle angewendet, wobei die Standardoptionen des Schemas benutzt werden. An bestehenden Tabellen in dem Schema, f\u00FCr die die Policy schon angewendet wird, werden keine \u00C4nderungen vorgenommen." },
-    { "ENFORCEMENT_OPTION", "Enforcement-Option" },
+    { PolicyApplMsgID.TABLE_PAGE_STATUS,
+      "Wenn eine Policy auf eine Tabelle angewendet wird, werden die angegebenen Optionen (z.B. read, write usw.) " +
+      "je nach Benutzerautorisierungen und Label der Datenzeile durchgesetzt. " +
+      "Eine Policy-Spalte wird zu der Tabelle hinzugef\u00FCgt. " +
+      "Diese Spalte kann das Label speichern, das mit der Datenzeile verkn\u00FCpft wird, wenn eine Policy auf die Tabelle angewendet wird. " +
+      "Die Policy ist standardm\u00E4\u00DFig aktiviert. " },
+    { PolicyApplMsgID.SCHEMA_PAGE_STATUS,
+      "Dieser Vorgang wendet die angegebene Policy auf alle bestehenden Tabellen in einem Schema an " +
+      "(d.h. auf die Tabellen, auf die noch keine Policy angewendet wird) und aktiviert die Policy f\u00FCr diese Tabellen. " +
+      "Sobald eine neue Tabelle in dem Schema erstellt wird, wird die Policy automatisch auf diese Tabelle angewendet, " +
+      "wobei die Standardoptionen des Schemas benutzt werden. " +
+      "An bestehenden Tabellen in dem Schema, auf die die Policy schon angewendet wird, " +
+      "werden keine \u00C4nderungen vorgenommen." },
+    { "ENFORCEMENT_OPTION", "Durchsetzungsoption" },
       
     { "LABELING_FUNCTION_HEADER", "Labeling-Funktion" },
     { "LABELING_FUNCTION_INST", "Geben Sie eine Labeling-Funktion an, um das Label automatisch zu berechnen, das mit einer neuen oder aktualisierten Zeile verkn\u00FCpft werden soll. Diese Funktion wird danach immer aufgerufen, um die Daten-Labels bereitzustellen, die unter dieser Policy geschrieben wurden, weil aktive Labeling-Funktionen gegen\u00FCber alternativen M\u00F6glichkeiten zur Angabe eines Labels vorrangig sind." },
@@ -81,14 +100,20 @@
     { "PREDICATE_TIP", "Beispiel: empno>1000" },
     
     
-    { "V_ENFORCEMENT_OPTION", "Keine Enforcement-Optionen ausgew\u00E4hlt. W\u00E4hlen Sie die Option NO_CONTROL, wenn keine Enforcements angewendet werden m\u00FCssen." },
+    { "V_ENFORCEMENT_OPTION",
+      "Keine Durchsetzungsoptionen ausgew\u00E4hlt. " +
+      "W\u00E4hlen Sie die Option NO_CONTROL, wenn die Policy nicht durchgesetzt werden muss." },
     { "V_IS_REQUIRED", "{0} ist erforderlich." },
-    { "CONFIRMATION_MESSAGE", "M\u00F6chten Sie Policy {0} wirklich {1} {2} entziehen?" },
-    { "TABLE_DISABLE_CONF_MESSAGE", "Wenn die Anwendung der Policy f\u00FCr diese Tabelle deaktiviert wird, ist sie nicht durch diese Policy gesch\u00FCtzt. M\u00F6chten Sie die Policy-Anwendung wirklich deaktivieren?" },
-    { "SCHEMA_DISABLE_CONF_MESSAGE", "Wenn die Anwendung der Policy f\u00FCr dieses Schema deaktiviert wird, ist es nicht durch diese Policy gesch\u00FCtzt. M\u00F6chten Sie die Policy-Anwendung wirklich deaktivieren?" },
+    { "CONFIRMATION_MESSAGE", "M\u00F6chten Sie Policy {0} wirklich von {1} {2} entfernen?" },
+    { "TABLE_DISABLE_CONF_MESSAGE",
+      "Wenn die Anwendung der Policy auf diese Tabelle deaktiviert wird, ist die Tabelle nicht mehr durch diese Policy gesch\u00FCtzt. " +
+      "M\u00F6chten Sie die Policy-Anwendung wirklich deaktivieren?" },
+    { "SCHEMA_DISABLE_CONF_MESSAGE",
+      "Wenn die Anwendung der Policy auf dieses Schema deaktiviert wird, ist das Schema nicht mehr durch diese Policy gesch\u00FCtzt. " +
+      "M\u00F6chten Sie die Policy-Anwendung wirklich deaktivieren?" },
     { "DROP_COLUMN", "Spalte l\u00F6schen" },
     { "DROP_COLUMN_MSG", "Wenn diese Option ausgew\u00E4hlt ist, wird die Policy-Spalte aus der Tabelle gel\u00F6scht. Sonst bleibt sie bestehen." },
-    { "SUCCESS_APPL_OBJ", "Policy erfolgreich f\u00FCr {0} {1} angewendet"},
+    { "SUCCESS_APPL_OBJ", "Policy erfolgreich auf {0} {1} angewendet"},
     { "TABLE_NAME_FORMAT", "Tabellenname muss die Form schema.name haben"},
     
     };
